Thresholds from remote config only reach the theme matcher when the input pin connects. If the pin is already connected when the processor is prepared, the matcher keeps the old values. If the processor was released in between, the matcher is not set up again at all. A prepare with a connected input should leave the matcher running on the thresholds just read, starting with the buffers that arrive after it. An unchanged set must not disturb a running analysis. If the matcher rejects a new set, report the usual processor error and carry on with the last accepted thresholds. Timing must keep reaching the sinks throughout.

The thresholds travel in two steps that are not tied together. onPrepare reads six values from the remote processor config and stores them in matcherConfig. The matcher only sees them when themeMatcher.init runs, and that happens in onStateChange when the pin connects. The field comment on matcherConfig says the same: it is passed to init when the input connects. Nothing in onPrepare tells a matcher that is already set up that its numbers have moved.

That works for one order of calls only, prepare first and connect second. If the pin connects first, init gets whatever a fresh ThemeMatcher.Params holds, probably zeros, and the prepare that follows fills an object nobody hands over again. If the processor is prepared a second time on a live connection, the new numbers wait in matcherConfig until someone reconnects the pin.

The release path makes it worse. onRelease stops pipeline and calls release on the matcher, while onPrepare starts the context again whenever it is not running, so a prepare after a release is clearly meant to work. With the pin still connected across that cycle, no init follows, and the next buffers go to process on a released matcher. Whether the surrounding graph always disconnects pins before such a cycle still has to be checked, but the processor should not depend on it.

Take stdThreshold as an example. The first prepare reads 0.5, the pin connects, and a second prepare reads 0.7. Today matcherConfig.stdThreshold becomes 0.7 while the matcher was initialised with 0.5 and, unless init happens to keep a reference to the object, goes on with 0.5. With the new behaviour, onPrepare compares 0.7 with the accepted 0.5, finds a difference and queues a fresh init, so buffers posted after that prepare are judged with 0.7. If the second prepare reads 0.5 again and the other five values match too, nothing is queued and the matcher is left alone.

The simplest answer would be to call init from onPrepare every time. I reject it for two reasons. It would probably throw away whatever the matcher has gathered, even when no number changed, and it would run on the preparing thread while earlier buffers may still be queued. The header says lifecycle calls post their work to pipeline, so I follow that: onPrepare decides and a small task on the same context does the init. The task takes its place behind buffers already queued, which keep the old thresholds, and ahead of every later one.

To decide, the processor has to remember more than it does now. I keep the last thresholds that init accepted, the audio configuration of the connected input, and whether the matcher is currently initialised. A prepare asks for a new init only if there is a connected input and either the matcher is not initialised or one of the six values differs. On a first prepare before any connection there is no audio configuration, so nothing is queued and the connect path does its job as it does today.

All of this state needs one lock. bufferLock already surrounds the process call, so I widen its role to init, flush, release and the threshold fields rather than add a second lock with an ordering to get right. It also closes a small gap: onPrepare writes six fields one after another, and a pin connecting on another thread could hand init a half-written set. With the writes under the lock, init sees either the old set or the new one. The price is that a prepare or a connect may wait for the buffer being processed, which I accept.

A queued task can go stale before it runs. The pin may disconnect, it may reconnect and initialise the matcher itself, or the processor may be released. The last case matters most, because a late init after release would bring back a matcher that nobody frees. So the request is a flag under the lock instead of the mere presence of the task in the queue. Connect, disconnect and release clear it, and a later prepare recomputes it. The task returns at once when it finds the flag down. If a second prepare goes back from 0.7 to 0.5 before the first task runs, the request simply disappears.

Rejection needs a decision too. At connect, init returning false makes onStateChange return false, and that stays. On a live connection there is no return value to use: onPrepare returns SUCCESS without waiting for the task to run. The task therefore reports ThemeMatchErrorInfo.errorInfo through the host, the processor's own error result. It first initialises the matcher again with the last accepted set, because one bad remote value should not end an analysis that was working. The rejected values stay in matcherConfig, so the next prepare sees a difference and tries again.

If even that fallback fails, the matcher is not fit for use. The buffer task then skips process, but the rest of doWork carries on, so the buffer limit is restored and the sinks still get their timestamps. I prefer that to dropping the whole task, since timing is the output this processor forwards and it does not depend on the analysis result. The flush after a close follows the same rule and touches the matcher only while it is initialised. Its present null check never helps there, because the matcher field is final and always set.

On disconnect I clear the remembered audio configuration but leave the matcher initialised. Buffers posted before the disconnect may still be waiting on pipeline, and they are analysed today, so they should still be. A prepare in that state queues nothing, and the next connection initialises the matcher with the thresholds of that moment. A connect that fails clears the audio configuration as well, so a later prepare does not set up a matcher for an input that was never accepted.

Release is the opposite case. It marks the matcher uninitialised but keeps the audio configuration, because the pin may well still be connected. Take the same 0.5 before and after: the processor is released, then prepared again with identical thresholds. Today no init happens. With the change the comparison alone would say nothing moved, but the uninitialised state raises the request anyway and the matcher comes back with the negotiated configuration. The task is posted only after the context has been started, so it does not go to a stopped one.

For callers the visible effects are few. Prepare still returns SUCCESS and the connection results do not change. What is new is that a prepare on a connected pin can cause a processor error to arrive later, and that the matcher starts afresh when its thresholds really change. Comparing with == means a NaN threshold always counts as different and causes a new init on every prepare, which is harmless and hardly a case worth special handling.

A test should pin down the orders. Connect then prepare must end with init called with the prepared values, and a second prepare with equal values must not call init again. Release and prepare on a connected pin must call it once more. A rejected set must produce an init with the earlier values followed by one reported error, and a disconnect or release before the queued task runs must leave init uncalled. One further case should check that sinks still receive a timestamp when both attempts fail.

@@ -4,8 +4,9 @@
  * AudioBufferTask and posts it to pipeline; the task feeds the bytes to themeMatcher, derives
  * outputFrame from the buffer's position and duration, and writes that timestamp to every
  * listener. Lifecycle calls post their work to the same pipeline: onPrepare loads thresholds into
- * matcherConfig and starts it, connecting the pin initialises themeMatcher with them, and stop or
- * close reset the buffer pool.
+ * matcherConfig and starts it, connecting the pin initialises themeMatcher with them, a prepare
+ * that changes them on a connected pin initialises it again on pipeline, and stop or close reset
+ * the buffer pool.
  */
 package audio.echo;
 
@@ -51,14 +52,31 @@
      */
     public final InputPort inputPort = new InputPort(this);
     /**
-     * Serialises the themeMatcher.process calls made from AudioBufferTask.
+     * Serialises process, init, flush and release on themeMatcher, and guards matcherConfig and
+     * the matcher state fields below.
      */
     public final Object bufferLock = new Object();
     /**
      * Filled from remote config in onPrepare and passed to themeMatcher.init when the input
-     * connects.
+     * connects, or from ReconfigureTask when a prepare finds the input already connected.
      */
     public final ThemeMatcher.Params matcherConfig = new ThemeMatcher.Params();
+    /**
+     * The last thresholds that themeMatcher.init accepted through configureMatcher.
+     */
+    public final ThemeMatcher.Params appliedConfig = new ThemeMatcher.Params();
+    /**
+     * Audio configuration of the connected input, or null while none is connected.
+     */
+    public AudioConfig matcherAudio;
+    /**
+     * True from a successful init until a later init fails or the matcher is released.
+     */
+    public boolean matcherReady;
+    /**
+     * Set by onPrepare while reconfigureTask still has to initialise themeMatcher again.
+     */
+    public boolean reconfigurePending;
     public final ThemeMatcher themeMatcher = new ThemeMatcher();
     public final ProcessContext pipeline;
     public final ObjectPool bufferPool;
@@ -78,6 +96,7 @@
      */
     public final NotifyListenersTask notifyTask;
     public final StartTask startTask;
+    public final ReconfigureTask reconfigureTask;
 
     public static final class InputPort extends StreamPin {
 
@@ -197,9 +216,18 @@
                 // themeMatcher; if init fails, the parent is not told of the connection and false
                 // is returned.
                 AudioConfig cfg = processor.inputPort.format.audioConfig;
-                ThemeMatcher.Params matchCfg = processor.matcherConfig;
-                if (!processor.themeMatcher.init(cfg, matchCfg)) {
-                    return false;
+                synchronized (processor.bufferLock) {
+                    if (!processor.configureMatcher(cfg)) {
+                        processor.matcherAudio = null;
+                        return false;
+                    }
+                }
+            } else {
+                // themeMatcher stays initialised, so buffers still queued are analysed; only the
+                // next connection sets it up again.
+                synchronized (processor.bufferLock) {
+                    processor.matcherAudio = null;
+                    processor.reconfigurePending = false;
                 }
             }
             super.onStateChange(connected, endpoint);
@@ -228,7 +256,11 @@
                 ((Buffer) buf).rewind();
                 ((Buffer) buf).limit(buffer.index());
                 synchronized (owner.bufferLock) {
-                    owner.themeMatcher.process(buf);
+                    // Without an initialised matcher the analysis is skipped, but the timing
+                    // below still reaches the listeners.
+                    if (owner.matcherReady) {
+                        owner.themeMatcher.process(buf);
+                    }
                 }
                 ((Buffer) buf).limit(buf.capacity());
                 // outputFrame is filled from the buffer's position and duration, then the same
@@ -376,6 +408,52 @@
     }
 
     /**
+     * Posted by onPrepare when a connected input needs themeMatcher initialised again; getResult
+     * reports whether the thresholds were accepted.
+     */
+    public static final class ReconfigureTask implements NamedResultTask, Marker {
+
+        public final ThemeMatchProcessor owner;
+        public boolean accepted = true;
+
+        public ReconfigureTask(ThemeMatchProcessor proc) {
+            this.owner = proc;
+        }
+
+        @Override
+        public final void run() {
+            ThemeMatchProcessor proc = owner;
+            accepted = true;
+            synchronized (proc.bufferLock) {
+                // A connect, disconnect, release or later prepare may have settled the request
+                // since this task was posted.
+                if (!proc.reconfigurePending) {
+                    return;
+                }
+                accepted = proc.configureMatcher(proc.matcherAudio);
+                if (!accepted) {
+                    // appliedConfig still holds the last accepted set, so analysis goes on with it.
+                    proc.matcherReady =
+                        proc.themeMatcher.init(proc.matcherAudio, proc.appliedConfig);
+                }
+            }
+            if (!accepted) {
+                ((NodeGraph) proc.host).reportError(ThemeMatchErrorInfo.errorInfo);
+            }
+        }
+
+        @Override
+        public final Object getResult() {
+            return accepted;
+        }
+
+        @Override
+        public final String getName() {
+            return "ReconfigureTask";
+        }
+    }
+
+    /**
      * Posted from InputPort.isClosed, so themeMatcher is flushed on pipeline rather than on the
      * closing thread.
      */
@@ -389,9 +467,10 @@
 
         @Override
         public final void run() {
-            ThemeMatcher tm = owner.themeMatcher;
-            if (tm != null) {
-                tm.flush();
+            synchronized (owner.bufferLock) {
+                if (owner.matcherReady) {
+                    owner.themeMatcher.flush();
+                }
             }
         }
 
@@ -415,6 +494,7 @@
         this.bufferPool = new ObjectPool(new BufferFactory(this));
         this.notifyTask = new NotifyListenersTask(this);
         this.startTask = new StartTask(this);
+        this.reconfigureTask = new ReconfigureTask(this);
     }
 
     @Override
@@ -441,29 +521,43 @@
         // are copied into matcherConfig.
         ThemeMatcherConfig cfg = RemoteConfigHolder.getInstance()
             .getRemoteConfig().getProcessorConfig().getThemeMatcherConfig();
-        float stdTh = cfg.getStdThreshold();
         ThemeMatcher.Params mc = matcherConfig;
-        mc.stdThreshold = stdTh;
-        mc.meanHighThreshold = cfg.getMeanHighThreshold();
-        mc.meanLowThreshold = cfg.getMeanLowThreshold();
-        mc.mediumHighThreshold = cfg.getMediumHighThreshold();
-        mc.mediumLowThreshold = cfg.getMediumLowThreshold();
-        mc.existThreshold = cfg.getExistThreshold();
+        boolean reconfigure;
+        synchronized (bufferLock) {
+            mc.stdThreshold = cfg.getStdThreshold();
+            mc.meanHighThreshold = cfg.getMeanHighThreshold();
+            mc.meanLowThreshold = cfg.getMeanLowThreshold();
+            mc.mediumHighThreshold = cfg.getMediumHighThreshold();
+            mc.mediumLowThreshold = cfg.getMediumLowThreshold();
+            mc.existThreshold = cfg.getExistThreshold();
+            // An unconnected input gets these values when it connects; a connected one needs a new
+            // init only if they changed or a release left the matcher uninitialised.
+            reconfigure = matcherAudio != null
+                && (!matcherReady || !sameThresholds(mc, appliedConfig));
+            reconfigurePending = reconfigure;
+        }
         ProcessContext ctx = pipeline;
         // Starting only when the context is not running lets prepare be called again without
         // restarting it.
         if (!ctx.isRunning()) {
             ctx.start();
         }
+        // Buffers queued before this point keep the old thresholds, later ones get the new set.
+        if (reconfigure) {
+            ctx.post(reconfigureTask);
+        }
         return ResultCode.SUCCESS;
     }
 
     @Override
     public final FrameInfo onRelease() {
         pipeline.stop();
-        ThemeMatcher tm = themeMatcher;
-        if (tm != null) {
-            tm.release();
+        // matcherAudio is kept, so a prepare that follows on a still connected input initialises
+        // the matcher again.
+        synchronized (bufferLock) {
+            themeMatcher.release();
+            matcherReady = false;
+            reconfigurePending = false;
         }
         return ResultCode.SUCCESS;
     }
@@ -489,6 +583,38 @@
     }
 
     /**
+     * Initialises themeMatcher for audio with matcherConfig and records both once init accepts
+     * them. The caller holds bufferLock.
+     */
+    public final boolean configureMatcher(AudioConfig audio) {
+        reconfigurePending = false;
+        matcherReady = themeMatcher.init(audio, matcherConfig);
+        if (matcherReady) {
+            matcherAudio = audio;
+            copyThresholds(matcherConfig, appliedConfig);
+        }
+        return matcherReady;
+    }
+
+    public static void copyThresholds(ThemeMatcher.Params from, ThemeMatcher.Params to) {
+        to.stdThreshold = from.stdThreshold;
+        to.meanHighThreshold = from.meanHighThreshold;
+        to.meanLowThreshold = from.meanLowThreshold;
+        to.mediumHighThreshold = from.mediumHighThreshold;
+        to.mediumLowThreshold = from.mediumLowThreshold;
+        to.existThreshold = from.existThreshold;
+    }
+
+    public static boolean sameThresholds(ThemeMatcher.Params a, ThemeMatcher.Params b) {
+        return a.stdThreshold == b.stdThreshold
+            && a.meanHighThreshold == b.meanHighThreshold
+            && a.meanLowThreshold == b.meanLowThreshold
+            && a.mediumHighThreshold == b.mediumHighThreshold
+            && a.mediumLowThreshold == b.mediumLowThreshold
+            && a.existThreshold == b.existThreshold;
+    }
+
+    /**
      * Result for processor errors: PROCESSOR_ERROR packed with the type id registered for this
      * class name.
      */
